When an animation factory hands back an Animation it keeps between loads, rather than a fresh one, the animation plays with state left over from its last run. It keeps the size it was first measured against, so relative movements and pivots are wrong on a view of a different size, and it can resume an earlier cycle. Each load should play the animation cleanly from its first frame, fitted to the view it runs on.

Today `animate` asks the view adapter for its view and clears whatever animation the view is running. It then takes the Animation from `animationFactory.build()` and passes it straight to `view.startAnimation`. The interface comment asks implementations to return a new instance per call, but nothing enforces that. A factory that inflates an animation once and keeps it, or keeps one in a field, is easy to write, and its results are wrong in a quiet way.

The cause is how the platform treats an Animation. It is initialized lazily against the view's and parent's size the first time it draws, and it remembers that it has been initialized. Starting it again resets the start time and the ended flag, but not the initialized state. So values given relative to self or parent stay fixed at the first view's pixel sizes. Take a translation of 1.0 relative to self. If it first ran on a view 100 pixels wide and is then started on a view 300 pixels wide, it still moves 100 pixels. After the fix, `animation.reset()` runs before `startAnimation`, which clears the initialized state. The view then measures it again and it moves 300 pixels. An instance cut off mid-repeat by `clearAnimation` also starts over at its first cycle instead of carrying its repeat count forward.

I could instead tighten the contract and try to detect reuse, for example by comparing against `view.getAnimation()`. That only catches reuse on the same view and still leaves stale sizes when the instance moves between views. Resetting every instance costs nothing for a freshly built Animation, since a new one is already uninitialized. So the safe call goes in one place, just before the start, and `animate` still returns false whatever happens. Keeping `clearAnimation()` ahead of `build()` preserves the current order, so a listener on the previous animation still sees it end before the new one begins.

One case the reset cannot fix is a single instance that two views run at the same moment. Both would share one timeline and one initialized size, so the interface comment still has to warn against that. It must also stop claiming a new instance is required, since a kept instance is now handled. A factory that returns null still fails, as it does today, now at the reset rather than inside the view's start. I leave that behaviour alone because it is not this problem.

A test should pin down three things. First, a factory that returns the same Animation twice: after the first run it reports initialized, and after the second `animate` call it reports not initialized before drawing. Second, `animate` returns false both times. Third, a null view from the adapter still never calls the factory.

@@ -42,6 +42,12 @@
             // of competing with an earlier one.
             view.clearAnimation();
             Animation animation = animationFactory.build();
+            // A factory may hand back an instance it keeps between loads. Such an instance still
+            // holds the size it was initialized with on an earlier view, and may be marked as
+            // ended or part way through its repeats. Resetting it makes the view initialize it
+            // again against its own current size and play it from its first frame; a freshly
+            // built instance is unaffected.
+            animation.reset();
             view.startAnimation(animation);
         }
         return false;
@@ -102,8 +108,11 @@
     }
 
     /**
-     * Builds the Animation that animate starts; implementations should return a new instance per
-     * call because the view starts whatever is returned.
+     * Builds the Animation that animate starts. Returning a new instance per call is simplest, but
+     * an instance kept by the factory is also accepted: animate resets it before starting it, so it
+     * is initialized again for the view it plays on and starts from its first frame. A kept
+     * instance should still not be returned for views that animate at the same time, because they
+     * would share one timeline and one initialized size.
      */
     interface AnimationFactory {
         Animation build();
